When a screen asks the download helper to open a particular screen and the face data is not ready yet, the progress dialog appears. When the download finishes, though, the helper always opens the emoji camera, whatever screen was requested. It also stops listening for progress after the first finished download. Any later progress dialog in the same process would then sit at its starting state and never close on its own. The dialog flow should open the screen the caller asked for, and it should work every time the dialog is shown.

The helper is a process-wide singleton, and it has two entry points for callers. checkDownload(Activity) exists for screens that want the camera. checkDownload(Activity, Intent) takes an explicit target: the template info screen, the left menu and the adapters all pass their own intents through it. Both methods test Preferences.FILE_UNZIPPED. When the flag is true they start the target straight away through the application context with FLAG_ACTIVITY_NEW_TASK. When it is false they schedule DownloadService, reset mShowDialog and build the progress dialog. The dialog only comes to life through mMessageReceiver, which updates the bar and text on "download_progress_update" broadcasts and reacts to the download_progress_end extra.

The first weakness shows in that completion branch. When progressEnd is true and the dialog is showing, the receiver dismisses it and builds new Intent(context, EmojiCameraActivity.class). The intent handed to checkDownload(Activity, Intent) is used only in the ready branch and is never stored, so the receiver has no way of knowing what the caller wanted. Take a caller that passes an intent for some screen X while FILE_UNZIPPED is false. Today the dialog appears, the service eventually sends an update with download_progress_end set to true, and the camera opens instead of X. After the change, the same broadcast opens X with FLAG_ACTIVITY_NEW_TASK set. When the data is already ready, both versions start X immediately, as before.

The second weakness is in how the receiver is registered. The only registration is in the constructor's not-ready branch, and the completion path unregisters it. Its own comment says that afterwards the singleton gets no further progress broadcasts in this process. If the constructor took the ready branch, nothing was ever registered at all. checkDownload still builds and shows the dialog whenever the unzip flag reads false. So in either situation a dialog can appear with nobody listening. Its bar never moves and it never dismisses itself, and the user has to back out of it. How the flag can become false again within one process depends on the service and still has to be checked, but the helper should not rely on that never happening.

Both problems belong to the same job: connecting a shown dialog to the end of a download and to the screen that should follow. I will fix them together. I add a field holding the pending intent and a boolean that records whether the receiver is currently registered. Three small private helpers go with them. registerProgressReceiver registers with the same single-action filter unless the flag says it is already registered. unregisterProgressReceiver unregisters and clears the flag. launchPendingScreen starts the stored intent, or a camera intent if none is stored, with NEW_TASK through mContext, and forgets the stored intent.

The guard against double registration matters. LocalBroadcastManager keeps a list of filters per receiver, so registering the same receiver twice means each broadcast is delivered twice. A second delivery of the end flag would find the dialog already dismissed and be dropped, but every progress update would be handled twice. Because checkDownload can now register on every not-ready call, and the constructor registers too, both paths have to go through the same guarded method. Unregistering needs no such guard, since LocalBroadcastManager simply returns when the receiver is unknown. The helper just keeps the flag honest.

I also considered adding "download_progress_end" as a second action to the filter, because the receiver already has a case for it. I am leaving the filter as it is. That case unbinds mDownloadServiceTestConnection unconditionally, and unbinding a connection that is not bound throws. Whether the service ever sends that action also still has to be checked. Widening the filter could therefore turn a dead branch into a crash. I do make that branch use launchPendingScreen and unregisterProgressReceiver, so the branch behaves consistently if it is ever reached, and the registration flag does not go stale.

checkDownload(Activity) becomes a one-line delegation to checkDownload(activity, new Intent(activity, EmojiCameraActivity.class)). The two bodies were already line-for-line copies apart from the ready branch. In the ready branch, the delegating version does exactly what the old body did: it sets FLAG_ACTIVITY_NEW_TASK on a camera intent and starts it through mContext. Delegating also means camera callers get the same registration and pending-intent handling without a third copy of the flow. The home screen, the camera screen and the generated-face fragment keep calling the one-argument method, and they see the same result.

In the not-ready branch of checkDownload(Activity, Intent), the pending intent is stored and the receiver registered before getAlertDialog runs. That way a broadcast arriving right after the dialog appears is not lost. The existing comment about resetting an earlier "run in background" choice moves into this shared method, because the one-argument method that carried it no longer has a body of its own.

Some edge cases need a look. If the user presses "run in background", the dialog is dismissed and the receiver's guard drops the end flag, as it does today. No screen opens unexpectedly later, and the receiver simply stays registered. The stored intent is left in place, but the next checkDownload that shows a dialog overwrites it, and the ready branch does not read it. So a stale intent cannot leak into a different flow. When several screens call checkDownload in turn while one download runs, the last caller's intent wins. That matches the fact that only the last built dialog is tracked in mActivity.

The intent is stored as a reference, so flags are set on the caller's object at launch time. This matches the ready branch, which already calls setFlags on the caller's intent. setFlags replaces rather than adds flags, exactly as it does now. Constructing the fallback camera intent from mContext rather than from the receiver's context gives the same component, since both resolve to the same package.

Comments need to keep up. The receiver's field comment says the constructor registers it. It now has to say that the constructor and checkDownload both register it through the shared method, with the filter still limited to "download_progress_update". The comment next to the unregistration in the update branch claims that the singleton hears nothing more in this process. That is no longer true; the next checkDownload that shows the dialog registers it again. The header comment on the two-argument method should say that the intent is either started at once or kept until the download ends.

The constructor's registration line becomes a call to registerProgressReceiver, so the flag is set from the very first registration. Nothing else in the constructor changes: the file cleanup, the scheduling and the binding run as before. unbindService is untouched, because the receiver has nothing to do with the service binding that the home and camera screens release.

Public names stay as they are: getInstance, both checkDownload overloads, isSetDownloaded, isZipDownloaded, unbindService and getAlertDialog. All the new members are private. No imports change, because LocalBroadcastManager, IntentFilter and EmojiCameraActivity are all still in use. The threading assumption is unchanged. The receiver runs on the main thread, and callers invoke checkDownload from activities, fragments and adapters on the main thread, so the plain boolean and the plain field need no synchronisation.

A test with a Robolectric-style environment should pin this down. Set FILE_UNZIPPED to false and call checkDownload with an intent for some non-camera activity. Send a local "download_progress_update" broadcast with download_progress_end set to true, and assert that the next started activity is that target with FLAG_ACTIVITY_NEW_TASK. Then repeat the sequence in the same process and assert that the second dialog also closes and starts its own target. Call checkDownload twice before sending the end flag and assert that exactly one activity start happens. Finally, check that the one-argument overload still opens the camera both when the flag is true and after a completed download.

@@ -61,6 +61,16 @@
      */
     private Activity mActivity;
     private boolean mShowDialog = true;
+    /**
+     * Screen to open once the download shown in the dialog ends. Set by checkDownload and cleared
+     * when it is started. Null falls back to EmojiCameraActivity.
+     */
+    private Intent mPendingIntent;
+    /**
+     * Whether mMessageReceiver is currently registered, so it is never registered twice and
+     * checkDownload can register it again after a finished download unregistered it.
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * Only ever raises mShowDialog, when the service reports a download in progress. Disconnection
@@ -85,9 +95,9 @@
     };
 
     /**
-     * The constructor registers this receiver with a filter for "download_progress_update" only.
-     * The end of a download therefore arrives as the download_progress_end extra inside that
-     * action.
+     * The constructor and checkDownload register this receiver, through registerProgressReceiver,
+     * with a filter for "download_progress_update" only. The end of a download therefore arrives
+     * as the download_progress_end extra inside that action.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
@@ -110,12 +120,11 @@
                     if (mProgressBar != null && mProgressDialog.isShowing() && !mActivity.isDestroyed()) {
                         if (progressEnd) {
                             mProgressDialog.dismiss();
-                            Intent cameraIntent = new Intent(context, EmojiCameraActivity.class);
-                            cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(cameraIntent);
-                            // The receiver is registered only in the constructor. After this, the
-                            // singleton gets no further progress broadcasts in this process.
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+                            // Opens the screen the last checkDownload call asked for.
+                            launchPendingScreen();
+                            // The next checkDownload that shows the dialog registers the
+                            // receiver again.
+                            unregisterProgressReceiver();
                             break;
                         }
                         mProgressBar.setProgress(progress);
@@ -139,12 +148,10 @@
                     // mProgressBar.
                     if (mProgressDialog != null && mProgressDialog.isShowing() && !mActivity.isDestroyed()) {
                         mProgressDialog.dismiss();
-                        Intent cameraIntent = new Intent(context, EmojiCameraActivity.class);
-                        cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(cameraIntent);
+                        launchPendingScreen();
                     }
                     // Unregistering and unbinding happen whether or not the dialog was showing.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+                    unregisterProgressReceiver();
                     context.unbindService(mDownloadServiceTestConnection);
                     break;
                 }
@@ -172,7 +179,7 @@
 
             Intent intent = new Intent(context, DownloadService.class);
             mContext.bindService(intent, mDownloadServiceTestConnection, Context.BIND_AUTO_CREATE);
-            LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver, new IntentFilter("download_progress_update"));
+            registerProgressReceiver();
         }
 
     }
@@ -212,10 +219,55 @@
     }
 
     /**
-     * A false unzip flag means the data is not ready. Leftovers are deleted, the job is scheduled
-     * and the progress dialog is shown.
+     * Registers mMessageReceiver for progress broadcasts unless it is already registered.
+     */
+    private void registerProgressReceiver() {
+        if (mReceiverRegistered) return;
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("download_progress_update"));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mMessageReceiver. Safe to call when it is not registered.
+     */
+    private void unregisterProgressReceiver() {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Starts the screen stored by checkDownload, or EmojiCameraActivity when none is stored, and
+     * forgets it so a later download does not open it again.
+     */
+    private void launchPendingScreen() {
+        Intent intent = mPendingIntent != null ? mPendingIntent : new Intent(mContext, EmojiCameraActivity.class);
+        mPendingIntent = null;
+        // NEW_TASK is needed because mContext is an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Same as checkDownload(Activity, Intent) with EmojiCameraActivity as the screen to open,
+     * either at once when the data is ready or when the download shown in the dialog ends.
      */
     public void checkDownload(Activity activity) {
+        checkDownload(activity, new Intent(activity, EmojiCameraActivity.class));
+    }
+
+    public void unbindService() {
+        // Releases the binding the constructor made through the application context.
+        if (mContext != null)
+            mContext.unbindService(mDownloadServiceTestConnection);
+    }
+
+    /*
+     * Check if file is downloaded , If not its download and show progress dialog
+     * */
+    public void checkDownload(Activity activity, Intent intentToStart) {
+        // When the data is ready, intentToStart starts at once. Otherwise it is kept and started
+        // when the download shown in the dialog ends. NEW_TASK is set because mContext is an
+        // application context.
         if (!Preferences.FILE_UNZIPPED.get(false)) {
             DownloadService.deleteBigDatFile(activity);
             DownloadService.deleteBigZip(activity);
@@ -224,39 +276,11 @@
                 DownloadService.cancelOneOff(activity);
             } else {
                 DownloadService.scheduleOneOff(activity);
+                // Remembered so the end of this download opens the requested screen, and the
+                // receiver is registered again if an earlier download unregistered it.
+                mPendingIntent = intentToStart;
+                registerProgressReceiver();
                 // Resets an earlier "run in background" choice so the dialog appears again.
-                mShowDialog = true;
-                getAlertDialog(activity);
-            }
-        } else {
-            // Data already unzipped: the camera screen starts directly.
-            Intent intent = new Intent(activity, EmojiCameraActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
-
-    }
-
-    public void unbindService() {
-        // Releases the binding the constructor made through the application context.
-        if (mContext != null)
-            mContext.unbindService(mDownloadServiceTestConnection);
-    }
-
-    /*
-     * Check if file is downloaded , If not its download and show progress dialog
-     * */
-    public void checkDownload(Activity activity, Intent intentToStart) {
-        // Same flow as checkDownload(Activity), except the ready case starts intentToStart instead
-        // of the camera screen. NEW_TASK is set because mContext is an application context.
-        if (!Preferences.FILE_UNZIPPED.get(false)) {
-            DownloadService.deleteBigDatFile(activity);
-            DownloadService.deleteBigZip(activity);
-            if (isSetDownloaded(activity) && Preferences.FILE_UNZIPPED.get(false)) {
-                Preferences.FILE_DOWNLOADED.set(true);
-                DownloadService.cancelOneOff(activity);
-            } else {
-                DownloadService.scheduleOneOff(activity);
                 mShowDialog = true;
                 getAlertDialog(activity);
             }
